HistoricalEtfInvestment.Builder accepts any start date. An investment meant to be historical can begin in the future, or before any prices for its ETF exist, and the mistake only surfaces wherever the object is later used. Let callers optionally tell the builder which start dates are acceptable, with inclusive limits and either side left open, and have building fail with a message giving the offending date and the limit. Contradictory limits should be refused straight away. Builders given no limits must behave as today, the JSON must not change, and copies need not remember the limits.

The builder's validate makes two checks: startDate is not null and startValue is not null. Its own comment admits that the date range is not looked at. So the class is called a historical investment, yet nothing in the builder gives "historical" any meaning. A start date next year passes just as easily as one ten years back, and so does a date long before the fund in question existed.

That matters because the start date probably anchors whatever is worked out from the investment later, such as looking up a price on that day. If the date has no price behind it, the failure turns up far from the code that chose the date. HistoricalInvestments keeps a list of these objects, so by then one bad entry may sit among several good ones. The builder is the last point where the bad date and the code that supplied it are still close together.

I don't want to add a fixed rule such as "not after today". It would put the system clock inside a plain model class, make the result depend on the time zone, and break callers that legitimately build such objects today. Which dates are sensible depends on the fund and on the price data the caller has, and only the caller knows that. So the limits have to be supplied, and supplying none has to leave everything as it is.

The other tempting route is to put the limits on the data class as two more properties. I reject that because the properties are bound by Jackson to JSON keys, as the header says, so new ones would leak a checking aid into the wire format and into equality. The limits describe what a caller will accept, not what the investment is. They therefore belong in two private nullable fields on Builder, and a single method, startDateBetween, sets both. One method rather than two setters means the pair is always replaced together, and a contradictory pair can be spotted at the call.

The header promises that the builder's values can be set in any order, and I want to keep that true. If startDateBetween compared against startDate immediately, it would only work when the date had been set first. So it just records the limits, and the comparison happens in validate, when everything is known. The one thing it does check at once is whether earliest lies after latest, because that needs no start date and can never be satisfied. That require runs before the assignments, so a refused call leaves the earlier limits in place.

Both limits are inclusive. The first day with a price is a perfectly good start, and so is the last one, so I use negated isBefore and isAfter rather than strict comparisons. A null on either side leaves that side open, which lets a caller who only cares about future dates pass null for earliest and the current day for latest. Passing null for both clears the limits. Equal limits are allowed too and accept exactly one day.

Take a builder with startDate 2030-01-01 and startValue 1000. Under the present lines both null checks pass and validate raises nothing. With startDateBetween(null, 2024-06-28) on the same builder, validate throws an IllegalArgumentException reading "HistoricalEtfInvestment: startDate 2030-01-01 is after the latest allowed 2024-06-28". If startDate is 2024-06-28 instead, the same limits let it through. Without the call, the 2030 date still passes, because both limits are null and each new condition is satisfied by its first half.

The order of the checks deserves care. The two null checks stay first with their texts untouched, so a builder missing startDate or startValue gets the same error as now even when limits are set. Placing the window after them also means startDate is certainly present by the time I compare it, though it is a mutable property and the compiler still needs the double exclamation mark. If a date is somehow outside both ends, that can't happen, since an inverted window is refused earlier, so the order of the two new checks doesn't matter to anyone.

A few comments have to follow the behaviour. The header says validate checks both required fields, which becomes incomplete, and the comment above validate says the date range is not checked, which becomes false when limits are set. I also want copyToBuilder to say that limits aren't carried over: an instance never holds them, so a copy can only start without any. Objects created through the constructor bypass the builder and so bypass the limits, which the documentation of startDateBetween should state plainly.

Tests should pin the boundaries: a date equal to each limit builds, and one day outside either fails with the date and the limit in the message. I'd also cover a single open side, the limits being set before and after startDate, an inverted pair failing at the call, and a missing startValue still being reported ahead of a date out of range. One last case should confirm that a builder with no limits accepts a future date, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Describes a historical ETF investment: a required startDate (a Joda LocalDate) and startValue (a
  * BigDecimal), with an optional etfVehicle and modelId, all bound by Jackson to matching JSON
  * keys. The Builder collects these into nullable vars, so any of them can be set in any order.
- * build calls validate, which checks both required fields, and then constructs the data class.
+ * build calls validate, which checks both required fields and any limits that startDateBetween has
+ * put on startDate, and then constructs the data class. The limits belong to the Builder alone:
+ * they are not JSON keys and no instance carries them.
  * with(existing) and copyToBuilder give a Builder prefilled from an instance for making altered
  * copies.
  */
@@ -43,6 +45,10 @@
     }
   }
 
+  /**
+   * Returns a builder prefilled with the properties of this investment. Limits set with
+   * [Builder.startDateBetween] are not part of an investment, so the new builder has none.
+   */
   public fun copyToBuilder():
       Builder = with(this)
 
@@ -57,12 +63,35 @@
 
     private var modelId: Int? = null
 
+    // Limits on startDate for validate to apply, both inclusive. Null leaves that side open.
+    private var earliestStartDate: LocalDate? = null
+
+    private var latestStartDate: LocalDate? = null
+
     public fun etfVehicle(etfVehicle: EtfVehicle?): Builder = apply {
       this.etfVehicle = etfVehicle
     }
 
     public fun startDate(startDate: LocalDate?): Builder = apply {
       this.startDate = startDate
+    }
+
+    /**
+     * Limits the start dates that [build] and [buildForTesting] accept, for example to the days
+     * for which prices of the etf are known. A later call replaces both limits. They are compared
+     * with the start date only when building, so this can be called before or after it is set.
+     * Instances created through the constructor are not checked.
+     *
+     * @param earliest the first start date to accept, or null for no lower limit
+     * @param latest the last start date to accept, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public fun startDateBetween(earliest: LocalDate?, latest: LocalDate?): Builder = apply {
+      require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+        "HistoricalEtfInvestment: Earliest start date $earliest is after latest $latest"
+      }
+      this.earliestStartDate = earliest
+      this.latestStartDate = latest
     }
 
     public fun startValue(startValue: BigDecimal?): Builder = apply {
@@ -74,12 +103,23 @@
     }
 
     // The checks run in order, so when both fields are missing the error names startDate, and
-    // startValue is reported only once startDate is present. Neither the date range nor the
-    // amount's sign or scale is checked here.
+    // startValue is reported only once startDate is present. The limits on startDate come last, so
+    // a missing field is reported before a date out of range. Without limits any date passes.
+    // Neither the amount's sign nor its scale is checked here.
     private fun validate() {
       require(startDate != null) { "HistoricalEtfInvestment: Required property startDate is null" }
 
       require(startValue != null) { "HistoricalEtfInvestment: Required property startValue is null" }
+
+      val earliest = earliestStartDate
+      require(earliest == null || !startDate!!.isBefore(earliest)) {
+        "HistoricalEtfInvestment: startDate $startDate is before the earliest allowed $earliest"
+      }
+
+      val latest = latestStartDate
+      require(latest == null || !startDate!!.isAfter(latest)) {
+        "HistoricalEtfInvestment: startDate $startDate is after the latest allowed $latest"
+      }
     }
 
     public fun build(): HistoricalEtfInvestment {
